When a layout handed to ProfileEditBinding2.bind has the right IDs but the wrong view types, binding fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when the root is not a LinearLayout. Several view holders reuse this binding for different screens, so a layout that drifts is easy to miss and hard to trace. A type mismatch should fail with a message that names the resource, the class found and the class expected. Correct layouts must bind exactly as they do now, and missing views must still be reported as they are today.

Today bind fetches each child with ViewFinder.findChildViewById and casts the result straight to the field type, for example (TextViewCF) or (ImageView). It then checks the result for null. It already gives a readable failure for a missing view: the id local is set before each lookup, and the break path turns that id into a resource name through getResources().getResourceName. The missing-view case is therefore handled well. The wrong-type case is not handled at all. If a view exists under R.id.leading_icon but is a TextView, the cast throws before the null check is reached. The only message is the runtime's generic "cannot be cast" text, which names two classes and no resource.

The root has the same problem. The line that assigns secondSectionLayout casts rootView to LinearLayout with no check. The comment after it even admits that a root of another type throws ClassCastException before the icon lookups run. That exception does not say it came from the root or which binding raised it.

This matters for this class in particular. Comment view holders and message view holders read this one binding and map its fields onto unrelated roles: replyButton, commentText, titleText, thumbnail and others. Two or more layouts probably share these IDs, so one of them can drift in type while the IDs stay the same. When that happens, the stack trace points at bind and does not show which of the fourteen lookups failed.

My plan is to keep the lookup order and the id bookkeeping exactly as they are and replace only the bare cast. Each lookup goes through a small private static generic helper. It takes the root, the id and the expected Class. It calls ViewFinder.findChildViewById once and keeps the result as a plain View. If the result is null or an instance of the expected class, it returns type.cast(view). type.cast(null) yields null, so the existing "if (x == null) break missingId" lines keep working unchanged. In every other case it throws ClassCastException with the resource name, view.getClass().getName() and type.getName().

I keep ClassCastException rather than switching to IllegalStateException or a custom type. Callers that bind a mismatched layout get a ClassCastException today. Any handler that catches it keeps working, and only the message gets better. I also keep NullPointerException for the missing case, with its text untouched. "Missing required view with ID: " stays the message and the break path stays the only way to reach it.

One alternative is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, using id to build the message. The id local is already maintained, so this looks cheap. But it would also catch casts that fail inside ViewFinder or inside a custom view's code. It would also lose the class that was actually found unless I parsed the runtime message, which I will not do. Checking with Class.isInstance at the point of lookup is exact and keeps the found class in hand.

For the root, I add an explicit instanceof LinearLayout check just before the existing cast, at the same position. I do not move it to the top of bind. Today a root of the wrong type that also lacks first_name_input throws the NullPointerException first, and I want to keep that order of failures. The new check throws ClassCastException with "Root view has type", the root's class name and "expected android.widget.LinearLayout" taken from LinearLayout.class.getName(). The cast after it then always succeeds. The comment about the icon lookups stays true with "checked" in place of "cast", so I adjust its wording.

Subclasses behave exactly as under a cast. CircleImageView in a slot expecting ImageView would pass isInstance, just as it passes the cast. For the avatar_image slot the expected class is CircleImageView itself. A plain ImageView there fails today with a bare cast error. With the helper it fails with a message naming avatar_image.

Example one: a layout where every ID exists but leading_icon is a TextView. Today the first five lookups succeed, then the cast to ImageView throws something like "android.widget.TextView cannot be cast to android.widget.ImageView", with no resource. With the helper, the same lookup, in the same position, throws "View with ID: " followed by the full resource name for leading_icon, then " has type android.widget.TextView, expected android.widget.ImageView". The exception class is the same and it fires at the same point.

Example two: a layout with every child present and correctly typed, and a LinearLayout root. Today bind returns a binding whose rootView and secondSectionLayout are the same object. With the helper, every isInstance check passes and the same fourteen views are returned in the same order. The root check passes, and the constructor call is untouched, so both fields still hold the one root. A missing avatar_layout still leaves id equal to R.id.avatar_layout at the break, and the message is still the same "Missing required view with ID: " plus its name.

The wrong-type message reuses rootView.getResources().getResourceName(id), which the missing path already calls, so no new API is involved. I assign the lookup result to a View local. That compiles whether findChildViewById is declared to return View or is generic over View, and it is probably one of the two given how the casts use it. If rootView itself were null, the first lookup would probably fail inside ViewFinder before any new code runs, as it does today.

The class Javadoc describes failures only for null lookups, so I extend it with the wrong-type and wrong-root cases. The bind Javadoc explains how id tracks the failing lookup, and I add one sentence saying the same id also appears in the type mismatch message. The field comments on photoView and secondSectionLayout stay accurate as they are.

A test should bind a layout with a wrong-type child and assert a ClassCastException whose message contains the resource name, the found class and the expected class. It should bind a non-LinearLayout root with all children present and assert the root message. It should check that a missing child ahead of the root check still produces the NullPointerException. And it should bind a correct layout and confirm that secondSectionLayout is the root.

@@ -3,7 +3,9 @@
  * through bind, so the caller inflates the layout itself and passes its root. bind looks up
  * fourteen children by ID and takes the root itself as the second section layout. It passes that
  * same object as the private root. A null lookup ends binding with a NullPointerException naming
- * the first missing ID.
+ * the first missing ID. A child found under its ID but of another class ends binding with a
+ * ClassCastException naming that ID, the class found and the class expected; a root that is not a
+ * LinearLayout ends it with a ClassCastException naming the root's class.
  */
 package app.binding;
 
@@ -92,96 +94,101 @@
    * Lookup order follows the constructor parameters, and id is reassigned before each one, so a
    * break reports the first child that was null. Example: the first five are found but there is no
    * view under R.id.leading_icon, so id still equals R.id.leading_icon when the block is left and
-   * the message names it.
+   * the message names it. The same id is named when a view exists under it but has the wrong type,
+   * in which case the lookup throws ClassCastException at once instead of breaking.
    */
   public static ProfileEditBinding2 bind(View rootView) {
     int id;
     missingId: {
       id = R.id.first_name_input;
-      TextViewCF firstNameInput = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      TextViewCF firstNameInput = findChildOfType(rootView, id, TextViewCF.class);
       if (firstNameInput == null) {
         break missingId;
       }
 
       id = R.id.last_name_input;
-      TextViewCF lastNameInput = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      TextViewCF lastNameInput = findChildOfType(rootView, id, TextViewCF.class);
       if (lastNameInput == null) {
         break missingId;
       }
 
       id = R.id.form_layout;
-      ConstraintLayout formLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout formLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (formLayout == null) {
         break missingId;
       }
 
       id = R.id.email_input;
-      TextViewCF emailInput = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      TextViewCF emailInput = findChildOfType(rootView, id, TextViewCF.class);
       if (emailInput == null) {
         break missingId;
       }
 
       id = R.id.phone_input;
-      TextViewCF phoneInput = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      TextViewCF phoneInput = findChildOfType(rootView, id, TextViewCF.class);
       if (phoneInput == null) {
         break missingId;
       }
 
       id = R.id.leading_icon;
-      ImageView photoView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView photoView = findChildOfType(rootView, id, ImageView.class);
       if (photoView == null) {
         break missingId;
       }
 
       id = R.id.avatar_layout;
-      RelativeLayout avatarLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout avatarLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (avatarLayout == null) {
         break missingId;
       }
 
       id = R.id.first_section_layout;
-      LinearLayout firstSectionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout firstSectionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (firstSectionLayout == null) {
         break missingId;
       }
 
-      // The root view itself doubles as the second section layout.
+      // The root view itself doubles as the second section layout, so it must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout secondSectionLayout = (LinearLayout) rootView;
 
-      // By this point the root has already been cast to LinearLayout; a root of another type
+      // By this point the root has already been checked as a LinearLayout; a root of another type
       // throws ClassCastException before the icon lookups run.
       id = R.id.first_icon;
-      ImageView firstIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView firstIcon = findChildOfType(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.second_icon;
-      ImageView secondIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView secondIcon = findChildOfType(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = R.id.third_icon;
-      ImageView thirdIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView thirdIcon = findChildOfType(rootView, id, ImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = R.id.third_section_layout;
-      LinearLayout thirdSectionLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout thirdSectionLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (thirdSectionLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      CircleImageView avatarImage = (CircleImageView) ViewFinder.findChildViewById(rootView, id);
+      CircleImageView avatarImage = findChildOfType(rootView, id, CircleImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.name_input;
-      TextViewCF nameInput = (TextViewCF) ViewFinder.findChildViewById(rootView, id);
+      TextViewCF nameInput = findChildOfType(rootView, id, TextViewCF.class);
       if (nameInput == null) {
         break missingId;
       }
@@ -197,4 +204,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * view carries the ID, so bind still reports it through its missing-view path. A view of another
+   * class throws ClassCastException naming the ID, the class found and the class expected.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
